The hue (colour cast) setting is the only image value that a saved camera slot forgets. save skips it and load never reads it, so it always comes back null. A slot should keep its colour cast along with the other settings.

Today save writes nine keys per slot, seven strings and two ints, all named after the field plus the slot number. pColorCast is not among them, and load never reads a "pColorCast" key. The field's own comment says it is null after load. Any colour cast chosen for a slot is therefore lost the first time the slot is reloaded, even though the model carries the value and toString prints it.

The fix follows the pattern the other string fields already use. save writes the value under "pColorCast" plus the slot number, and load reads it back through setpColorCast with a cast to String. Null needs care. The other string fields come from callers that always set them, but the code that builds models never sets pColorCast, so it is usually null there. Passing a null value to SPUtils.setParamModel is probably unsafe, because that helper likely picks a storage type from the value's class. So save writes the key only when the value is non-null. A consequence is that a slot keeps a previously stored colour cast when it is saved from a model that has none, and I will document that.

load needs a default for slots that have never stored the key, including every slot saved before this change. I pick "0", a neutral offset, matching how gain and contrast default to "0". This does change one visible result. A model loaded from a slot with no stored colour cast now returns "0" from getpColorCast instead of null. The existing caller does not read this field, so nothing there changes. The field comment has to be rewritten because it would otherwise be false.

For example, a model with pColorCast "5" saved to slot 1 and then loaded gives null today. Afterwards it gives "5", stored under "pColorCast1". A slot saved with pColorCast null and never holding the key loads as null today and as "0" afterwards. A test should pin down that round trip, the "0" default, and that a null colour cast writes nothing. It should also check that the int clamping in load is unchanged.

@@ -32,7 +32,8 @@
     public String pSaturation; //饱和度
     public String pContrast; //对比度
     /**
-     * Neither save nor load persists this field, so it is null after load.
+     * save stores this field only when it is non-null, leaving any earlier stored value in place
+     * otherwise. load falls back to "0" when the slot has no stored value.
      */
     public String pColorCast; //色相(色彩偏移)
 
@@ -166,6 +167,9 @@
             SPUtils.setParamModel(context, "pBrighness" + lastIndex, model.getpBrighness());
             SPUtils.setParamModel(context, "pSaturation" + lastIndex, model.getpSaturation());
             SPUtils.setParamModel(context, "pContrast" + lastIndex, model.getpContrast());
+            if (model.getpColorCast() != null) {
+                SPUtils.setParamModel(context, "pColorCast" + lastIndex, model.getpColorCast());
+            }
             SPUtils.setParamModel(context, "p3DNoise" + lastIndex, model.getP3DNoise());
             SPUtils.setParamModel(context, "pWideynamic" + lastIndex, model.getpWideynamic());
         }
@@ -207,6 +211,7 @@
         model.setpBrighness((String) SPUtils.getParamModel(context, "pBrighness" + lastIndex, "8"));
         model.setpSaturation((String) SPUtils.getParamModel(context, "pSaturation" + lastIndex, "8"));
         model.setpContrast((String) SPUtils.getParamModel(context, "pContrast" + lastIndex, "0"));
+        model.setpColorCast((String) SPUtils.getParamModel(context, "pColorCast" + lastIndex, "0"));
         model.setP3DNoise((Integer) SPUtils.getParamModel(context, "p3DNoise" + lastIndex, 1));
         model.setpWideynamic((Integer) SPUtils.getParamModel(context, "pWideynamic" + lastIndex, 2));
         return model;
